The input and output attribute masks on a graph can only be read or written as whole integers. Any code that wants to switch one attribute on or off has to do its own bit arithmetic. That read-modify-write also goes wrong after a mask has been deleted: the getter still returns the old value, so a new bit gets merged into stale bits and the flag comes back up. Graph should let callers test, switch and list individual input and output attributes. A deleted mask should count as empty, and out-of-range attribute indexes should be rejected rather than silently wrapped.

Graph carries two integer masks, `_inputAttributeMask` and `_outputAttributeMask`. Each has a presence flag, `_has_inputAttributeMask` and `_has_outputAttributeMask`. The setters store the value and raise the flag. `deleteInputAttributeMask` and `deleteOutputAttributeMask` lower only the flag. The getters return the stored int whatever the flag says. That pattern fits a marshalling object, where absence has to be told apart from zero. It is a poor surface for what these masks are: sets of attribute bits that callers will want to handle one at a time.

Today a caller that wants attribute 1 switched on has to write `setInputAttributeMask(getInputAttributeMask() | 2)`. If the mask was deleted earlier and its stored value was 5, the getter still returns 5, and the call stores 7 with the flag raised again. Bits 0 and 2, which the caller meant to drop by deleting the mask, are back. Nothing in the class stops this, and the header comment says outright that getters ignore the flag. Every caller doing bit work would need to remember to check `hasInputAttributeMask` first, and that is easy to forget.

There is a second trap in the arithmetic. Java takes an int shift count modulo 32, so `1 << 32` is 1 and `1 << -1` is `Integer.MIN_VALUE`. A caller computing bits from an index without a range check aliases index 32 onto index 0 without any error. The mask holds 32 bits, so valid indexes are 0 to 31, and anything else should fail loudly.

So I want per-attribute operations on Graph itself, for both masks. `isInputAttributeSet(int)` and `isOutputAttributeSet(int)` test one bit. `setInputAttribute(int, boolean)` and `setOutputAttribute(int, boolean)` switch one bit. `listInputAttributes()` and `listOutputAttributes()` return the indexes that are on, in ascending order. `replaceInputAttributes(int...)` and `replaceOutputAttributes(int...)` set the whole mask from a list of indexes. All of these treat an absent mask as empty, never as its stale stored value. The existing whole-mask getters, setters, delete and has methods stay exactly as they are, so any current caller gets what it gets today.

The naming matters more than usual here, because Castor marshals this object. If Castor finds the fields by introspecting get/set pairs, as it probably does when no descriptor overrides it, then a new `getInputAttributes()`/`setInputAttributes(int[])` pair could show up as a new XML property and change the stored format. I avoid that by picking names that are not bean accessors. The `is…Set` methods take an argument. `set…Attribute` takes two arguments. The list and replace methods use `list` and `replace` rather than `get` and `set`. Whether a generated descriptor exists for Graph still has to be checked, but with these names it does not matter either way.

One design choice is what switching a bit off in an absent mask should do. I could store 0 and raise the flag, but then a graph that had no input mask would start marshalling an explicit zero after a call that meant "make sure bit n is off". That is a visible change in output for a no-op request. So switching off in an absent mask leaves the mask absent. Switching on in an absent mask starts from zero, stores just that bit, and raises the flag through `setInputAttributeMask`. That keeps flag handling in the one place it already lives.

`replaceInputAttributes` with no indexes is different. The caller has stated the full set explicitly, so it stores 0 and raises the flag. "Present and empty" is a deliberate value that `deleteInputAttributeMask` can still undo. The replace methods build the whole mask before storing anything, so an invalid index anywhere in the list throws and leaves the existing mask and flag untouched. Passing a null array would throw a NullPointerException from the loop. I leave that as is, since varargs callers do not normally pass null and the other setters in this class do no argument checks either.

The shared logic goes into private static helpers placed after `setZoomLevel`. `attributeBit(int)` checks that the index lies in 0 to `Integer.SIZE - 1` and returns `1 << index`, or throws IllegalArgumentException with the bad index in the message. `maskOf(int[])` ORs the bits of a list together. `attributeIndexes(boolean, int)` returns an empty array when the presence flag is false, and otherwise walks the 32 bit positions and collects the set ones into an array sized by `Integer.bitCount`. Keeping them static and private means nothing new becomes part of the object's state or its bean surface.

In the test methods I compute the bit before looking at the flag. That way `isInputAttributeSet(40)` throws whether or not a mask is present, instead of quietly returning false only when the mask happens to be absent. The same order applies in the single-bit setters: the index is checked first, before any branch on the flag. A bad index therefore never depends on state.

Bit 31 needs a word. `1 << 31` is `Integer.MIN_VALUE`, a negative number, but `(mask & bit) != 0` still tests it correctly, and `mask & ~bit` clears it correctly. The listing loop shifts by each index from 0 to 31, so index 31 lists fine. A mask of -1 lists all 32 indexes, and `Integer.bitCount(-1)` is 32, so the array is sized exactly.

Here are two worked inputs. First, a graph with `setInputAttributeMask(5)`, then `deleteInputAttributeMask()`, then a request to switch on attribute 1. Under the present code the only route is the read-modify-write above, which gives a stored 7 with the flag up and lists, in effect, indexes 0, 1 and 2. Under the new code, `setInputAttribute(1, true)` sees the flag down, stores 2 with the flag up, and `listInputAttributes()` returns just [1]. Before that call, `isInputAttributeSet(0)` returns false even though the stale stored value still has bit 0 set.

Second, `setOutputAttribute(32, true)` on a graph with no output mask. The naive present-day arithmetic gives `1 << 32` = 1 and stores a mask of 1, claiming attribute 0. The new method throws IllegalArgumentException with "Attribute index out of range: 32", and the mask stays absent.

The documentation needs updating to match. The header comment describes the _has_ pattern and says getters return the stored value regardless. That remains true, but it should now also say that the attribute masks can be changed bit by bit and that those helpers treat a lowered flag as empty. The two mask fields currently have no doc at all. I add a short note to each saying that bit n, for n from 0 to 31, stands for attribute index n, since that mapping is now a contract the new methods rely on.

Tests should pin down a few things. After delete, the test and list methods report empty while `getInputAttributeMask` still returns the old int. Switching on from absent stores only the new bit. Switching off from absent keeps `hasInputAttributeMask` false. Switching off the last bit of a present mask leaves it present with value 0. Replace with no arguments gives a present 0. Replace with one bad index leaves the old mask and flag as they were. Index 31 round-trips, and indexes -1 and 32 throw for both test and set. Each of these should also be run on the output mask, since the two sides are written separately and could drift.

@@ -3,8 +3,10 @@
  * zoom and attribute masks, as an object Castor writes to XML. Primitive properties use a value
  * plus a _has_ flag: setters raise the flag, delete methods lower only the flag, and getters
  * return the stored value regardless. String and object properties have no flag and count as
- * absent when null. validate, isValid and the marshal overloads hand the object to Castor to check
- * it and write it out.
+ * absent when null. The attribute masks can also be tested, switched and listed one attribute bit
+ * at a time; those helpers treat a mask whose flag is lowered as empty, not as its stale value.
+ * validate, isValid and the marshal overloads hand the object to Castor to check it and write it
+ * out.
  */
 package com.rennovio.domain.graph.lct;
 
@@ -45,11 +47,17 @@
      */
     private boolean _has_zoomLevel;
 
+    /**
+     * Bit set of output attributes; bit n (0 to 31) stands for attribute index n.
+     */
     private int _outputAttributeMask;
 
 
     private boolean _has_outputAttributeMask;
 
+    /**
+     * Bit set of input attributes; bit n (0 to 31) stands for attribute index n.
+     */
     private int _inputAttributeMask;
 
 
@@ -109,6 +117,25 @@
     }
 
 
+    /**
+     * Tells whether the input attribute at the given index (0 to 31) is on. A mask whose flag is
+     * lowered counts as empty, so this returns false after deleteInputAttributeMask.
+     */
+    public boolean isInputAttributeSet(int index) {
+        int bit = attributeBit(index);
+        return this._has_inputAttributeMask && (this._inputAttributeMask & bit) != 0;
+    }
+
+
+    /**
+     * Returns the indexes of the input attributes that are on, in ascending order, or an empty
+     * array when the mask is absent.
+     */
+    public int[] listInputAttributes() {
+        return attributeIndexes(this._has_inputAttributeMask, this._inputAttributeMask);
+    }
+
+
     public Layout getLayout() {
         return this._layout;
     }
@@ -120,6 +147,25 @@
 
     public int getOutputAttributeMask() {
         return this._outputAttributeMask;
+    }
+
+
+    /**
+     * Tells whether the output attribute at the given index (0 to 31) is on. A mask whose flag is
+     * lowered counts as empty, so this returns false after deleteOutputAttributeMask.
+     */
+    public boolean isOutputAttributeSet(int index) {
+        int bit = attributeBit(index);
+        return this._has_outputAttributeMask && (this._outputAttributeMask & bit) != 0;
+    }
+
+
+    /**
+     * Returns the indexes of the output attributes that are on, in ascending order, or an empty
+     * array when the mask is absent.
+     */
+    public int[] listOutputAttributes() {
+        return attributeIndexes(this._has_outputAttributeMask, this._outputAttributeMask);
     }
 
 
@@ -213,6 +259,33 @@
     }
 
 
+    /**
+     * Turns one input attribute on or off and raises the mask flag. An absent mask starts from 0
+     * rather than from the stale stored value; turning a bit off in an absent mask leaves it absent.
+     */
+    public void setInputAttribute(int index, boolean enabled) {
+        int bit = attributeBit(index);
+        if (!this._has_inputAttributeMask) {
+            if (enabled) {
+                setInputAttributeMask(bit);
+            }
+            return;
+        }
+        setInputAttributeMask(enabled
+                ? this._inputAttributeMask | bit
+                : this._inputAttributeMask & ~bit);
+    }
+
+
+    /**
+     * Replaces the whole input mask with exactly the given attribute indexes and raises the flag;
+     * with no indexes the mask becomes 0 but stays present. Nothing changes if an index is invalid.
+     */
+    public void replaceInputAttributes(int... indexes) {
+        setInputAttributeMask(maskOf(indexes));
+    }
+
+
     public void setLayout(Layout layout) {
         this._layout = layout;
     }
@@ -227,6 +300,33 @@
     }
 
 
+    /**
+     * Turns one output attribute on or off and raises the mask flag. An absent mask starts from 0
+     * rather than from the stale stored value; turning a bit off in an absent mask leaves it absent.
+     */
+    public void setOutputAttribute(int index, boolean enabled) {
+        int bit = attributeBit(index);
+        if (!this._has_outputAttributeMask) {
+            if (enabled) {
+                setOutputAttributeMask(bit);
+            }
+            return;
+        }
+        setOutputAttributeMask(enabled
+                ? this._outputAttributeMask | bit
+                : this._outputAttributeMask & ~bit);
+    }
+
+
+    /**
+     * Replaces the whole output mask with exactly the given attribute indexes and raises the flag;
+     * with no indexes the mask becomes 0 but stays present. Nothing changes if an index is invalid.
+     */
+    public void replaceOutputAttributes(int... indexes) {
+        setOutputAttributeMask(maskOf(indexes));
+    }
+
+
     public void setSystemName(String systemName) {
         this._systemName = systemName;
     }
@@ -245,6 +345,42 @@
     public void setZoomLevel(double zoomLevel) {
         this._zoomLevel = zoomLevel;
         this._has_zoomLevel = true;
+    }
+
+
+    /**
+     * Maps an attribute index to its single-bit value. Java takes an int shift count modulo 32, so
+     * without this check index 32 would silently alias index 0.
+     */
+    private static int attributeBit(int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("Attribute index out of range: " + index);
+        }
+        return 1 << index;
+    }
+
+
+    private static int maskOf(int[] indexes) {
+        int mask = 0;
+        for (int index : indexes) {
+            mask |= attributeBit(index);
+        }
+        return mask;
+    }
+
+
+    private static int[] attributeIndexes(boolean present, int mask) {
+        if (!present) {
+            return new int[0];
+        }
+        int[] indexes = new int[Integer.bitCount(mask)];
+        int next = 0;
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if ((mask & (1 << index)) != 0) {
+                indexes[next++] = index;
+            }
+        }
+        return indexes;
     }
 
 
